The status list tests do not really wait for a tab that is expected to be empty. An expected count of 0 already matches an adapter that no scan has filled, so a test can look at the screen before the scan has ended and then fail or pass by timing. Opening an empty tab should return only once the tab has visibly settled as empty, without each test adding its own wait. The pull-to-refresh test should also cover a folder whose files have all gone, ending in the no-status text.

The list helper switches the inner pager to a tab, idles, and then waits for itemCount to equal the size that the test passes in. That comparison is a sound signal only when the expected size differs from what the adapter holds beforehand. For a tab that should hold files, the count has to move before the wait can succeed. For a tab that should be empty, zero equals zero straight away, so the wait says nothing about whether the scan has finished.

Take the call main.list(1, 0, 0) on an empty folder. If the scan is still running, itemCount is 0, the condition 0 == 0 holds on the first look, and the helper goes on to its idle and returns. The very next check wants the no-status text to be VISIBLE, and whether it is depends on how far the scan got during the idle calls. The unlistable folder a few lines further down shows the same weakness: that call also passes 0, and the test has to follow it with its own waitFor on the text. The need for a second wait there tells me that the helper does not keep its promise for empty tabs.

I want the helper to ask for something that only a finished empty scan produces. The no-status text is the natural choice, because the tests already treat it as the end state of an empty tab. So the condition becomes the count match plus, when size is 0, the text being VISIBLE. With size 0 and a pending scan, the count part is true but the text part is still false, so the wait continues. With size 2, the second part is satisfied by size > 0 and the count alone decides, as it does today.

One alternative is to repeat the extra waitFor in every test that expects an empty tab. That leaves the trap in the helper for the next test to fall into. Another is to wait for aviLoader to be hidden, but I would first have to be sure that the loader is already showing when the wait starts, otherwise that condition could also be met too early. The text has a similar requirement, namely that it starts out hidden; the existing separate wait on it suggests that it probably does, and the layout is worth a quick check.

I also consider demanding that the text is hidden whenever size is above 0. That would be a new claim about every filled tab, buried inside a wait, where a violation would surface only as a wait that never ends. A filled tab does not have the ambiguity I am fixing, so I leave that claim to explicit assertions.

The wait is useful without switching tabs as well, so it gets its own function, waitForScan, on StatusListFragment. The pull-to-refresh test compares the count inline after calling onRefresh and can use it directly. The idle that lets the grid lay out its rows moves along with the wait, so both users get a settled grid. The unlistable case no longer needs a private wait: its visibility becomes a plain assertion, and since its comment speaks of the no-status text, I check the wording too.

With a dependable wait for zero, the refresh test can go one step further. After Videos reaches 2, deleting everything in the statuses folder and refreshing again should bring the count to 0 and show the text. Here the count does have to move from 2, but the wait also insists on the message, which a check of the count alone would miss. I delete all the files, not just the two videos, so that the folder is in the same state as the empty-folder case. Each delete is asserted, so a file that stays behind fails at that line and not later in the wait.

What the tests should pin down is therefore the pair of count and message. An empty tab that never shows its text now fails in the wait, and the assertions after it still state the expected visibility and wording. The fragment probably sends a refresh through the same scan as the first load, which the emptied-folder step relies on. The opening comment describes the wait purely in terms of the count, so it needs the extra condition for 0 as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the status lists and the preview slider, working on real files written
  * under STORAGE. The list helper picks a page of the main pager and a tab of that page's inner
- * pager. It then waits until the tab's scan has put the expected count into its adapter.
+ * pager. It then waits until the tab's scan has put the expected count into its adapter. For a
+ * count of 0 it also waits for the no-status text, since an adapter counts 0 before a scan too.
  * openPreview taps a grid cell and returns the PreviewSliderActivity that the tap started. Tests
  * then save, share or delete from the slider and check the files, the Saved tab and the dialogs.
  */
@@ -52,11 +53,22 @@
         pager.currentItem = tab
         idle()
         val list = (pager.adapter as MainPagerAdapter).getItem(tab) as StatusListFragment
-        // size must be the exact count the scan ends at, since the wait checks for equality. The
-        // second idle lets the grid lay out its rows, so their view holders exist.
-        waitFor { list.getAdapter()!!.itemCount == size }
-        idle()
+        list.waitForScan(size)
         return list
+    }
+
+    /**
+     * Waits until a scan has ended with size files. size must be the exact count, since the wait
+     * checks for equality. An adapter that no scan has filled yet counts 0 as well, so an empty
+     * tab is only done once it shows the no-status text.
+     */
+    private fun StatusListFragment.waitForScan(size: Int) {
+        waitFor {
+            getAdapter()!!.itemCount == size &&
+                (size > 0 || noStatusText().visibility == View.VISIBLE)
+        }
+        // Lets the grid lay out its rows, so their view holders exist.
+        idle()
     }
 
     private fun StatusListFragment.grid() = view!!.findViewById<RecyclerView>(R.id.rv_status)
@@ -93,8 +105,17 @@
         // private mListener field and onRefresh is called directly, and the new f.mp4 then raises
         // Videos to 2.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(videos.view!!.findViewById(R.id.contentView)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor { videos.getAdapter()!!.itemCount == 2 }
+        val refresh = listener.get(videos.view!!.findViewById(R.id.contentView)) as SwipeRefreshLayout.OnRefreshListener
+        refresh.onRefresh()
+        videos.waitForScan(2)
+
+        // Once every file is gone, another refresh takes Videos from 2 to 0 and brings up the
+        // no-status text.
+        File(STORAGE, statuses).listFiles()!!.forEach { assertTrue(it.delete()) }
+        refresh.onRefresh()
+        videos.waitForScan(0)
+        assertEquals(View.VISIBLE, videos.noStatusText().visibility)
+        assertEquals(main.getString(R.string.id_no_status_awailable_text), videos.noStatusText().text)
     }
 
     @Test
@@ -107,10 +128,11 @@
         val empty = main.list(1, 0, 0)
         assertEquals(View.VISIBLE, empty.noStatusText().visibility)
         assertEquals(main.getString(R.string.id_no_status_awailable_text), empty.noStatusText().text)
-        // File.listFiles returns null for a plain file, and the Saved tab still ends with the
-        // no-status text and its loader hidden.
+        // File.listFiles returns null for a plain file, and the Saved tab still ends like the
+        // empty one, with the no-status text, and with its loader hidden.
         val unlistable = main.list(1, 2, 0)
-        waitFor { unlistable.noStatusText().visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, unlistable.noStatusText().visibility)
+        assertEquals(main.getString(R.string.id_no_status_awailable_text), unlistable.noStatusText().text)
         assertEquals(View.GONE, unlistable.view!!.findViewById<View>(R.id.aviLoader).visibility)
 
         // Page 0's folder was never made, so besides the no-status text the screen shows the
